Skipping validation for a block of work is error-prone: callers must pair setSkipValidation with removeSkipValidation by hand, and an exception or an early return leaves the validator skipping afterwards. Callers need a scoped way to run work without validation that always restores the previous state.

The interface only offers the raw pair setSkipValidation and removeSkipValidation. Its own comment says skipping lasts until removeSkipValidation is called. Any caller that wants "do this without validation" has to write its own try/finally around the work. If it forgets, or the work throws, the skip state stays on. Implementations may keep that state in thread locals, and AbstractUniqueHandlerValidator checks isSkipValidation before it builds its value map. So a forgotten skip probably makes every later validation on that validator, or on that thread, quietly pass.

I want to give this a scoped form on the interface itself, as default methods built only from the existing skip hooks. That way every implementation gets it without changes. The helper could live in a static utility, but the skip contract is defined here, and a default method keeps the pairing next to the methods it pairs. I add callWithoutValidation, which takes a Supplier and returns its result, and runWithoutValidation for a Runnable that delegates to it. Supplier needs a new import next to Function.

Nesting is the main edge case. If isSkipValidation is already true on entry, an outer caller owns the skip. The helper must then just run the action and must not call removeSkipValidation, or it would end the outer scope early. Otherwise it calls setSkipValidation, runs the action in try, and calls removeSkipValidation in finally. The return value of setSkipValidation is not needed here. A test should pin down three things: isSkipValidation is true inside the action and false after it; it is false again after the action throws, and the exception still propagates; and an outer skip is still active after an inner call. Nothing existing changes: validate, processAfterInvoke and the skip methods keep their signatures and defaults.

For example, take an action that throws IllegalStateException. Today a caller calls setSkipValidation, runs the action and then calls removeSkipValidation after it; that last call is never reached, so isSkipValidation stays true. With runWithoutValidation, the exception still reaches the caller, but removeSkipValidation has already run, so isSkipValidation is false. If a caller has already called setSkipValidation, callWithoutValidation(() -> "x") returns "x" and the validator is still skipping afterwards.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * <b>接口描述：</b>验证处理
@@ -123,4 +124,27 @@
     IHandlerValidator<?> setSkipValidation();
 
     void removeSkipValidation();
+
+    /**
+     * Runs the action with validation skipped and always ends the skip afterwards, even when the
+     * action throws. If validation is already skipped on entry, that outer skip stays in place.
+     */
+    default <T> T callWithoutValidation(Supplier<T> action) {
+        if (isSkipValidation()) {
+            return action.get();
+        }
+        setSkipValidation();
+        try {
+            return action.get();
+        } finally {
+            removeSkipValidation();
+        }
+    }
+
+    default void runWithoutValidation(Runnable action) {
+        callWithoutValidation(() -> {
+            action.run();
+            return null;
+        });
+    }
 }
